The first read of tipping settings after an upgrade returns the old per-user percentages, style or enabled flag to any reader model, even one they are not migrated to. That first read should match later reads, including any reader-specific percentages when the old list is unreadable.

The legacy per-user settings are moved on the first read. Each getter removes the old key, stores the value for DatecsV2 and DatecsTouchV1, and then returns the legacy value itself. It does so without looking at which readerModel was asked for. The value is meant for the original devices, as the comments say, so a caller asking about another model gets a setting that is never stored for that model. The next call goes to the reader-specific key and gives a different answer. ReaderModel probably has such other models, since the comments single out original devices. The percentages getter has a second form of the same fault: when the legacy list cannot be read, it returns the defaults directly, even if the requested reader already has its own list.

Take a stored legacy style of 2 and a reader that the migration does not write to and that has nothing stored. Today the first getTippingStyle call returns 2 and the second returns 0; with the new lines both return 0. With a legacy list of 10, 15, 20 and null defaultPercentages, the first getTippingPercentages call for that reader gives 10, 15, 20 and the next gives 15, 20, 25. Afterwards both give 15, 20, 25.

I let the migration only move data, and then answer from the reader-specific key. For percentages that means falling through to the lookup that already ends the function, which also covers the unreadable list. For the style and the flag it means reading the same key with the same default as the else branch. Comparing readerModel with the migrated models before returning the legacy value would duplicate the list of targets and could drift from it. Copying the value to every model would change which devices inherit old settings, which nobody asks for here.

Reading back straight after apply is safe, because SharedPreferences updates its in-memory values immediately. DatecsV2 and DatecsTouchV1 therefore still get the migrated value on the first call. DatecsV1 probably does too, provided the setters mirror DatecsV2 writes to it, which I still have to confirm. Tests should call each getter twice with a legacy key present, once for an original device and once for another model, and expect equal results. One more case should combine an unreadable legacy list with a list stored for the requested reader, and expect the stored list.

@@ -68,20 +68,15 @@
             // false and the migration runs only once, also for a list that cannot be read.
             prefs.edit().remove("tipping-percentages-$userId").apply()
 
-            // An unreadable legacy list is dropped without writing anything new, so later calls
-            // also fall through to the defaults.
-            return when {
-                value != null -> {
-                    // Storing old presets for original devices
-                    setTippingPercentages(ReaderModel.DatecsV2, userId, value)
-                    setTippingPercentages(ReaderModel.DatecsTouchV1, userId, value)
-
-                    value
-                }
-                else -> defaultPercentages ?: legacyDefaultPercentages
+            // An unreadable legacy list is dropped without writing anything new.
+            if (value != null) {
+                // Storing old presets for original devices
+                setTippingPercentages(ReaderModel.DatecsV2, userId, value)
+                setTippingPercentages(ReaderModel.DatecsTouchV1, userId, value)
             }
         }
 
+        // The call that ran the migration ends here too, so it gets the same list as later calls.
         // A missing or unreadable list gives defaultPercentages or else 15, 20, 25.
         return getCustomPercentages(readerModel, userId) ?: defaultPercentages ?: legacyDefaultPercentages
     }
@@ -100,7 +95,8 @@
             setTippingStyle(ReaderModel.DatecsV2, userId, legacyValue)
             setTippingStyle(ReaderModel.DatecsTouchV1, userId, legacyValue)
 
-            legacyValue
+            // The requested reader may not be one of the original devices
+            prefs.getInt(getTippingStyleKey(readerModel, userId), 0)
         }
         else -> prefs.getInt(getTippingStyleKey(readerModel, userId), 0)
     }
@@ -134,7 +130,8 @@
             setTippingEnabled(ReaderModel.DatecsV2, userId, legacyValue)
             setTippingEnabled(ReaderModel.DatecsTouchV1, userId, legacyValue)
 
-            legacyValue
+            // The requested reader may not be one of the original devices
+            prefs.getBoolean(getTippingEnabledKey(readerModel, userId), false)
         }
         else -> prefs.getBoolean(getTippingEnabledKey(readerModel, userId), false)
     }
